An attendee carries a sign-in time, a signed-by-someone-else flag and a refusal reason, but never says what they add up to. Every screen has to combine them by hand, and a reminder pick can stay on somebody who has since signed or refused. An attendee should be able to say whether they signed, were signed for, refused or did neither. It should also be possible to split a list that way, pick or clear everyone who can still be reminded, and get the user ids to remind. Existing getters, setters and the parcel layout must stay as they are.

The class keeps three facts about how an attendee reacted to a meeting: signDate, helpSign and content. The class comment gives each its meaning, with 0 in signDate for somebody who has not signed, but no member puts the three together. A fourth value, isSelected, is described as the client's pick for reminders, and its setter stores whatever it is given. So the data is all here, and the interpretation is left to whoever holds the object.

That interpretation already differs in small ways among the callers I know of. The refusal row treats an attendee as having a reason to show when signDate is at or below 0 and the trimmed content is not empty, while the sign-in row shows a time whenever signDate is not 0. These agree on ordinary data, but they are separate statements of one rule, and a new screen would have to write a third. The natural home for the rule is the object that owns the fields.

I settle on four outcomes: UNSIGNED, SIGNED, SIGNED_BY_OTHER and REFUSED. An enum suits this better than a pair of booleans, because an attendee has exactly one standing at a time, and booleans would allow combinations that mean nothing. It also gives me a key for splitting a list. I nest it in the bean, since it has no meaning apart from an attendee.

The order of the checks matters most. A positive signDate is the only evidence that somebody was signed in, so it comes first, and helpSign then only decides which of the two signed outcomes applies. A reason counts as a refusal only when there is no sign-in time. Somebody who declines and later turns up therefore reads as signed, which matches the way the refusal row ignores a reason once there is a time.

Two concrete attendees show the difference. Take one with userId 42, signDate 0, helpSign false, content "出差" and isSelected true. Today getIsSelected returns true and nothing in the class says this person has already declined, so code that collects picks by that flag alone would remind them. With the new rule standing() gives REFUSED, canBeReminded() gives false, and 42 does not appear in the collected ids even though the flag is still set.

The second has signDate 1700000000000, helpSign true and the same content. Today a reader has three values that seem to pull in different directions. Under the new lines the positive time is checked first and the flag second, so the answer is SIGNED_BY_OTHER and the leftover reason has no effect. If content is only two spaces and signDate is 0, the trimmed text is empty and the answer is UNSIGNED.

There is a limit I want to state in the enum itself. The fields hold no trace of an attendee having confirmed, so a person who accepted but has not signed and a person who never answered both come out as UNSIGNED. The same goes for somebody who refuses without giving a reason. Whether the server lets that happen still has to be checked; from these fields alone I cannot tell them apart, and I would rather document it than guess. The field comments on helpSign and content get the matching qualification.

I considered clearing isSelected inside the setters for signDate and content, so that a pick could never go stale. That would make the outcome depend on the order in which setters run, and whatever fills the bean may call them in any order. It would also change what getIsSelected returns to the row that draws the pick today. Filtering at the moment the ids are collected gives the guarantee that matters without touching the stored flag.

For the same reason setIsSelected keeps accepting any value. The bulk operation is where I can be stricter: selectForReminder with true marks only those who can be reminded and clears the flag on everyone else, and with false it clears everybody. It returns the number picked, so a screen can show a count without walking the list again. Callers that toggle one row at a time carry on as before.

The collected ids are userId values rather than id. The comment at the top of the class says the two are distinct and that neither is derived from the other, so a choice has to be made. A reminder goes to a person, and userId is by its name the value that identifies one. The endpoint that sends reminders probably expects the same, but that should be confirmed when a screen is wired to it.

Naming needs some care. A public getStanding() would look like a property to any bean mapper that works from getters, and it could turn up as an extra value in a request body. Calling the method standing() avoids that, and canBeReminded() likewise avoids the is prefix. For the parcel, nothing extra is needed: the answer is computed from signDate, helpSign and content, which all travel already, so writing it too would only add a value that could disagree with them. I leave a comment saying so in writeToParcel.

Java serialization deserves one caution. I see no explicit serialVersionUID at the head of the class, and if there is none, the default one is computed partly from the public methods, so adding any changes it. That is harmless while objects only move within one running version of the app. If some cache keeps them on disk across an upgrade, old entries would fail to load. I expect there is none, but it is worth checking; I do not introduce an arbitrary constant, since it would not match the old computed value either.

In the list helpers, a null list behaves as an empty one and null entries are skipped, because the rows that draw attendees already allow for a null bean. The grouping creates a list for every standing up front, so a caller can ask for REFUSED and get an empty list instead of null, and the original order survives inside each group. I use plain loops and an EnumMap rather than streams, which depend on the platform level on Android.

A test should pin the precedence first: a positive time with a reason is signed, a zero or negative time with a reason is refused, blank content is neither, and helpSign without a time does not count as signed. It should then check that all four groups exist for a null list, that bulk picking clears a flag left on a signed attendee and returns the right count, and that a stale pick on a refused attendee is missing from the ids. A parcel round trip that yields the same standing would confirm that the transported fields are enough.

@@ -2,7 +2,9 @@
  * Represents one meeting attendee that can travel either through Java serialization or as an
  * Android Parcelable. The parcel constructor and writeToParcel must handle the eight fields in the
  * same order, because a Parcel is read back by position; CREATOR ties the two together. getReason
- * builds the styled text for showing a refusal.
+ * builds the styled text for showing a refusal. standing() reads signDate, helpSign and content
+ * together, and the static helpers at the end use it to sort attendees and to collect the ones
+ * picked for a reminder.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -18,12 +20,40 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One attendee of a meeting: sign-in time (0 when not signed), whether someone signed for them,
- * and the reason they gave when refusing. isSelected is the client's pick for reminders.
+ * and the reason they gave when refusing. isSelected is the client's pick for reminders; it may
+ * outlive the moment when a reminder made sense, so reminderUserIds checks the standing as well.
  */
 public class MeetAttendUserBean implements Serializable, Parcelable {
+    /**
+     * What the sign-in time, the helpSign flag and the refusal reason add up to.
+     */
+    public enum Standing {
+        /**
+         * Neither a sign-in time nor a reason. The fields do not tell a confirmed attendee from
+         * one who never answered, or from one who refused without a reason.
+         */
+        UNSIGNED,
+        /**
+         * Signed in personally.
+         */
+        SIGNED,
+        /**
+         * Signed in by somebody else.
+         */
+        SIGNED_BY_OTHER,
+        /**
+         * Gave a reason for refusing and has not signed in since.
+         */
+        REFUSED
+    }
+
     /**
      * id and userId are distinct longs; this class never compares them or derives one from the
      * other.
@@ -33,8 +63,8 @@
     private String name;
     private String headUrl;
     private long signDate;//签到时间
-    private boolean helpSign;//代签
-    private String content;//拒绝原因
+    private boolean helpSign;//代签，signDate大于0时才算已签到
+    private String content;//拒绝原因，已签到时不算拒绝
     private boolean isSelected;
 
     public MeetAttendUserBean() {
@@ -121,6 +151,28 @@
     }
 
     /**
+     * Where this attendee stands. A sign-in time outranks a reason, so somebody who refused first
+     * and signed later counts as signed. Deliberately not named like a getter: it is derived, and
+     * bean mappers should not take it for another field.
+     */
+    public Standing standing() {
+        if (signDate > 0) {
+            return helpSign ? Standing.SIGNED_BY_OTHER : Standing.SIGNED;
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            return Standing.REFUSED;
+        }
+        return Standing.UNSIGNED;
+    }
+
+    /**
+     * A reminder only makes sense for somebody who has neither signed nor refused.
+     */
+    public boolean canBeReminded() {
+        return standing() == Standing.UNSIGNED;
+    }
+
+    /**
      * The refusal reason with its tinted "原因：" label. A null content leaves just the label.
      */
     public SpannableStringBuilder getReason(Context context) {
@@ -139,6 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The standing is not written: the receiver works it out again from signDate, helpSign
+        // and content.
         dest.writeLong(id);
         dest.writeLong(userId);
         dest.writeString(name);
@@ -166,4 +220,58 @@
             return new MeetAttendUserBean[size];
         }
     };
+
+    /**
+     * Splits attendees by standing, keeping their order inside each group. Every standing has a
+     * list, empty when nobody falls under it.
+     */
+    public static Map<Standing, List<MeetAttendUserBean>> groupByStanding(List<MeetAttendUserBean> users) {
+        Map<Standing, List<MeetAttendUserBean>> groups = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values()) {
+            groups.put(standing, new ArrayList<MeetAttendUserBean>());
+        }
+        if (users != null) {
+            for (MeetAttendUserBean user : users) {
+                if (user != null) {
+                    groups.get(user.standing()).add(user);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks everyone who can still be reminded, or clears all picks when selected is false.
+     * Attendees who signed or refused always end up unpicked. Returns how many are picked.
+     */
+    public static int selectForReminder(List<MeetAttendUserBean> users, boolean selected) {
+        int picked = 0;
+        if (users != null) {
+            for (MeetAttendUserBean user : users) {
+                if (user != null) {
+                    user.isSelected = selected && user.canBeReminded();
+                    if (user.isSelected) {
+                        picked++;
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The userId of each picked attendee who can still be reminded, in list order. A pick left on
+     * somebody who has signed or refused is passed over.
+     */
+    public static List<Long> reminderUserIds(List<MeetAttendUserBean> users) {
+        List<Long> userIds = new ArrayList<>();
+        if (users != null) {
+            for (MeetAttendUserBean user : users) {
+                if (user != null && user.isSelected && user.canBeReminded()) {
+                    userIds.add(user.userId);
+                }
+            }
+        }
+        return userIds;
+    }
 }
